The memory game has no sense of progress. Once the last pair is found, nothing is kept: a child cannot see whether this round went better than the previous one, and nothing says how good a result was. I want the game to remember, for each difficulty, the fewest moves in which a one-player game has been finished, and to say whether a new result beats it. Each finished game should also get a simple one-to-three star rating that is fair across easy, medium and hard. Parents should be able to wipe the records. Existing settings and saved preferences must keep working as they do.

Today this helper covers three things. It reads and writes the game's preferences: sound, selected difficulty and player count, all under `PrefConstant.PREF`. It maps a difficulty to grid rows and columns. And it builds the shuffled card list. Nothing in it deals with what happens after a game ends. The activity reads difficulty and players from here and sizes the grid with `getRowCount(mDifficulty) * getColumnCount(mDifficulty)`. Probably it counts turns itself, but nothing that outlives a round is kept anywhere this helper can offer. This helper is already the single owner of the memory game's stored state and of the difficulty-to-grid rules, so the result-keeping logic belongs here too.

The first building block is the number of pairs per difficulty. The Javadoc of `getColumnCount` already states it in prose: 6, 10 and 15. Each caller that needs it would otherwise repeat the row times column product divided by two. I will add `getPairCount(difficulty)`, which computes exactly that from `getRowCount` and `getColumnCount`. That keeps the two existing switches as the one source of truth. An out-of-range difficulty falls through to the default branches (4 and 3) and gives 6, the same as easy. That matches how the grid itself behaves today.

A move here means turning over two cards. The fewest moves possible in a game is therefore the pair count: every pair is found on the first try. That gives a natural floor. Any reported result below it cannot come from a real game, so it should neither be stored nor rated.

For the record, I will store one integer per difficulty. 0 means "nothing saved yet", in the same spirit as the existing getters, which return a documented default when the key is absent. `getBestMoves(context, difficulty)` reads it. The key is built from a private prefix constant plus the difficulty number. I am not adding the keys to `PrefConstant`, because that class lives elsewhere and I do not want to change it for this. The new keys are fresh names in the same preference file, so nothing already saved is touched or reinterpreted.

I considered keeping the record per difficulty and per player count. In a two-player game, however, the moves are shared between two children taking turns, so "fewest moves" is not one player's achievement. The record is documented for one-player games. It is the caller's job to only submit results from a game where `getSelectedPlayers` gives 1. Keying by difficulty alone keeps the stored shape small.

Saving is `saveBestMoves(context, difficulty, moves)`, which returns whether a new record was written. The activity can use that to celebrate. It returns false for impossible results, where moves are fewer than the pair count. It also returns false when a record already exists and is less than or equal to the new value. Ties do not count as a new record, so the message does not repeat for an equal result. Otherwise it writes the value with `apply()`, as the existing setters do. Take easy with no saved record: saving 10 writes 10 and returns true. Saving 12 afterwards returns false and leaves 10. Saving 8 returns true and stores 8. Saving 5 returns false, since 5 is below the 6 pairs of easy.

Resetting is `clearBestMoves(context)`. It removes the keys for difficulties 0, 1 and 2 in a single editor and applies once. This needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports. Only the three documented difficulties are cleared, matching the Javadoc of `getSelectedDifficulty`. Sound, difficulty and player settings are not touched, so a parent clearing records does not reset the child's chosen setup.

For the rating, a fixed move threshold would be unfair: 15 moves is perfect on hard and mediocre on easy. `getStars(difficulty, moves)` therefore scales with the pair count. It gives three stars up to one and a half times the pairs (rounded down through integer division), two stars up to twice the pairs, and one star beyond that. It gives 0 for an impossible result below the pair count, so callers can tell bad input apart from a poor game. On easy (6 pairs), 9 moves gives three stars, 12 gives two and 13 gives one. On hard (15 pairs), the three-star limit is 15 + 7 = 22, and 30 is still two stars. This function needs no context, so it is easy to test.

I keep the rating separate from the record on purpose. A child may earn three stars without beating an earlier perfect game, and the activity may want to show both. Combining them in one call would force the caller to unpack a composite result for no gain.

Nothing existing changes behaviour. `getSoundIds`, the preference getters and setters, `getRowCount`, `getColumnCount` and `getMemoryItems` keep their signatures and bodies. The calls the activity makes today compile and return the same values. The new methods are additions only, and the private key helper sits at the bottom of the class. The comment on `getColumnCount` stays true, since the pair counts it lists are exactly what `getPairCount` now returns.

Unit tests should pin down several things. `getPairCount` gives 6, 10 and 15 for 0, 1 and 2, and 6 for an unknown value. The star boundaries are exact: for easy, 5→0, 6→3, 9→3, 10→2, 12→2, 13→1; for hard, 22→3 and 23→2. With a test preference store, the save sequence 10, 12, 8, 5 on easy gives true, false, true, false, and `getBestMoves` ends at 8. A save on medium does not affect easy. `clearBestMoves` brings every difficulty back to 0 while `getSelectedDifficulty` keeps its value.

A remaining choice is who decides when to save. That stays with the activity, which knows when the last pair is turned and how many turns were taken. The helper stays free of game-flow state, as it is today.

@@ -1,6 +1,7 @@
 package com.app.kidifun.activity.games.games.memory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.kidifun.R;
 import com.app.kidifun.constant.PrefConstant;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class MemoryHelper {
+
+    private static final String PREF_MEMORY_BEST_MOVES = "pref_memory_best_moves_";
 
     public static int[] getSoundIds() {
         return new int[]{
@@ -55,6 +58,44 @@
     }
 
     /**
+     * Fewest moves (two cards turned) in which a one player game was finished at the
+     * difficulty, or 0 when no game has been finished yet.
+     */
+    public static int getBestMoves(Context context, int difficulty) {
+        return context.getSharedPreferences(PrefConstant.PREF, Context.MODE_PRIVATE)
+                .getInt(getBestMovesKey(difficulty), 0);
+    }
+
+    /**
+     * Saves moves as the record for the difficulty when there is none yet or when it is lower
+     * than the saved one. Fewer moves than pairs are impossible and never saved.
+     * Returns true when a new record was saved.
+     */
+    public static boolean saveBestMoves(Context context, int difficulty, int moves) {
+        if (moves < getPairCount(difficulty)) {
+            return false;
+        }
+        int best = getBestMoves(context, difficulty);
+        if (best > 0 && best <= moves) {
+            return false;
+        }
+        context.getSharedPreferences(PrefConstant.PREF, Context.MODE_PRIVATE).edit()
+                .putInt(getBestMovesKey(difficulty), moves).apply();
+        return true;
+    }
+
+    /**
+     * Removes the records of all difficulties; the other settings are kept.
+     */
+    public static void clearBestMoves(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PrefConstant.PREF, Context.MODE_PRIVATE).edit();
+        for (int difficulty = 0; difficulty <= 2; difficulty++) {
+            editor.remove(getBestMovesKey(difficulty));
+        }
+        editor.apply();
+    }
+
+    /**
      * Rows of the grid: 4 easy, 5 medium, 6 hard. Rows times columns is always even.
      */
     public static int getRowCount(int difficulty) {
@@ -83,6 +124,31 @@
     }
 
     /**
+     * Pairs on the grid: 6 easy, 10 medium, 15 hard. Also the fewest moves a game can take.
+     */
+    public static int getPairCount(int difficulty) {
+        return getRowCount(difficulty) * getColumnCount(difficulty) / 2;
+    }
+
+    /**
+     * Rating of a finished game: 3 stars up to one and a half times the pairs, 2 stars up to
+     * twice the pairs, 1 star above. 0 when moves are fewer than the pairs.
+     */
+    public static int getStars(int difficulty, int moves) {
+        int pairs = getPairCount(difficulty);
+        if (moves < pairs) {
+            return 0;
+        }
+        if (moves <= pairs + pairs / 2) {
+            return 3;
+        }
+        if (moves <= pairs * 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Shuffled cards for count cells: count / 2 different sea animals, two cards each. The pair
      * id is the animal's position.
      */
@@ -102,4 +168,8 @@
         Collections.shuffle(items);
         return items;
     }
+
+    private static String getBestMovesKey(int difficulty) {
+        return PREF_MEMORY_BEST_MOVES + difficulty;
+    }
 }
